The recent tab keeps every document ever opened, and nothing on the main screen lets the user empty it. Over time the list gets long and clutters the tab, and anyone who would rather not leave a reading history behind has no option short of clearing the app's data, which also wipes favorites and saved tab state. I'd like a long press on the recent tab to offer to clear that list, asking for confirmation first. Favorites and scanned files must stay as they are, and the document files themselves must not be touched.

The recent documents are kept as a JSON array under the "recent" key in the default shared preferences. The screen reads them through getListData, which parses the array with Gson and reverses it so the newest entry comes first. The static recentlist holds that result. The recent tab button, Merge, has a plain click listener that reloads the list and shows it. Nothing on this screen ever writes to the "recent" key or takes entries out of it. The only way to shorten the history from the app is to clear its data, and that also loses the "fav" list and the MyPref values.

The Merge button has no long-click listener today, so a long press means nothing beyond an ordinary tap. That makes it a natural gesture for a secondary action on the tab: it needs no layout change and no new button. I will attach a View.OnLongClickListener to Merge in onCreate, next to its click listener, and return true so the long press is consumed. The tab then does not also switch as if it had been tapped.

Clearing history is destructive, so it should not happen on a single gesture with no warning. I'll show an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency comes in. The dialog needs DialogInterface.OnClickListener for its positive button, which means two new imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Cancel gets a null listener, so dismissing leaves everything untouched.

Before showing the dialog, the confirmation step reads the stored list fresh through getListData("recent") instead of trusting the static recentlist. Being static, recentlist may hold a value from an earlier instance. The fresh read also gives the exact count for the message. If the read returns null, which is what getListData gives for a missing key because the empty default string parses to null, or an empty list, the dialog would ask about nothing. In that case a short toast saying the list is already empty replaces the dialog.

For the clearing itself I considered writing "[]" back under the key and removing the key entirely. Removing it is the better choice. A missing key is exactly the state of a fresh install, and the rest of the program already copes with that state: onCreate starts with getListData("recent") returning null, and the Merge click and onResume both treat a null recentlist by clearing the adapter. Writing "[]" would also be valid JSON, but it creates a state, an existing but empty array, that nothing has produced until now, and PdfActivity probably reads and appends to this key on its own. Going back to the first-run state keeps the stored format exactly as it is. I use apply, matching savePref, because nothing reads the key back synchronously before the user next acts.

After removing the key I set recentlist to null. That keeps the later code paths consistent. The Merge click checks recentlist == null and then sets a null adapter instead of reloading. The recent branch in onResume does the same. So after clearing, tapping the recent tab or coming back to the screen shows an empty list, not a stale one.

If the recent tab is the one showing when the user confirms, its rows have to go at once, so I set a null adapter on listView. onResume treats tabclick "fileExplorer" the same as "recent", so both values count as the recent tab here. The static saveposition, which onResume passes to setSelection, would otherwise point at a row that no longer exists. Selecting past the end is harmless on a ListView, but resetting it to 0 in this case is tidier. When another tab is showing, its adapter and saveposition belong to that tab and stay as they are.

The item click listener rebuilds its adapter from getListData("recent") when openFrom names the recent list. After clearing, that would hand a null list to the adapter, but with no rows there is nothing to tap, so that path cannot be reached until a new document is opened and the key exists again.

Favorites live under the separate "fav" key, and entries in the recent list may carry a favorite flag of their own. Removing only the "recent" key touches none of that. The MediaStore scan in fileslist is untouched as well, as are the MyPref values tabclick and openFrom. The dialog message says plainly that the files themselves are not deleted, because "clear" near a list of documents could easily read as deleting them.

Here is a concrete case. Suppose the "recent" key holds an array of three entries and the user is on the recent tab. Today a long press on Merge does nothing beyond what a tap does, so the three rows stay. With the new behaviour the dialog reads "Remove all 3 documents from the recent list? The files themselves are not deleted." On Clear, the key is removed, recentlist becomes null, the list view empties, saveposition goes to 0 and a "Recent list cleared" toast appears. A later tap on Merge finds recentlist null and sets a null adapter.

A second case: on a fresh install, where the key has never been written, getListData("recent") returns null. A long press then only shows "The recent list is already empty" and no dialog opens. If the user is on the Files tab with the scanned list showing and clears a non-empty recent list, the scanned rows stay on screen and only the stored history goes.

The class comment at the top describes the screen's behaviour, so I'll add a sentence about the long press there. The doc on recentlist should also say that the field becomes null after clearing, matching the first-run state, because other code branches on that null.

A test should pin these down. Seed the default preferences with a "recent" array, long-press the recent tab and confirm. The key must be gone, MainActivity.recentlist must be null and the list view must have no adapter when the recent tab is active. Cancelling must leave the stored JSON byte for byte. An absent key must produce the toast and no dialog. The "fav" key must be identical before and after clearing. Existing tests that reset MainActivity.recentlist to null and tabclick to "Files" keep working, because no static field changes its name or type.

@@ -7,13 +7,15 @@
  * all-files access granted through a settings screen, and earlier versions use the runtime read
  * and write permissions. A document can come from a tapped row, the system picker result or a data
  * URI in the launching intent; each path resets PdfActivity's static fields, passes URI, name and
- * origin as extras, then finishes this activity and starts the reader.
+ * origin as extras, then finishes this activity and starts the reader. A long press on the recent
+ * tab empties that list after the user confirms.
  */
 package com.melmetro.mypdfreader;
 
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -41,6 +43,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -89,7 +92,8 @@
     private static final int STORAGE_PERMISSION_CODE = 100;
     /**
      * Recent documents, newest first because getListData reverses the stored order; being static,
-     * the value outlives this activity instance.
+     * the value outlives this activity instance. Clearing the recent list sets it to null, the
+     * same state as before anything was stored.
      */
     static List<Country> recentlist;
     /**
@@ -293,6 +297,16 @@
                 savePref("openFrom",openFrom);
                 tabclick = "recent";
                 savePref("tabclick","recent");
+            }
+        });
+
+        // A long press on the recent tab offers to empty the recent list; nothing else on this
+        // screen removes entries from it.
+        Merge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearRecent();
+                return true;
             }
         });
 
@@ -390,6 +404,29 @@
         }
 }
 
+    /**
+     * Asks before emptying the recent list. A missing or empty list only shows a toast, since
+     * there is nothing to confirm.
+     */
+    private void confirmClearRecent() {
+        List<Country> stored = getListData("recent");
+        if (stored == null || stored.size() == 0) {
+            Toast.makeText(getApplicationContext(), "The recent list is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Clear recent list")
+                .setMessage("Remove all " + stored.size() + " documents from the recent list? The files themselves are not deleted.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 static int runpermission = 0;
     static int saveposition = 0;
     public void choosePdf() {
@@ -592,6 +629,26 @@
         return arrayList;
     }
 
+    /**
+     * Removes the "recent" key from the default preferences, which leaves the same state as a
+     * first run, so getListData("recent") returns null afterwards. Favorites, the scanned files
+     * and the MyPref values are left alone.
+     */
+    private void clearRecentList() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("recent");
+        editor.apply();
+        recentlist = null;
+
+        // Only the recent tab shows this list, so another tab keeps its rows and scroll position.
+        if (tabclick.equals("recent") || tabclick.equals("fileExplorer")) {
+            listView.setAdapter(null);
+            saveposition = 0;
+        }
+        Toast.makeText(getApplicationContext(), "Recent list cleared", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * On R and later it sends the user to this package's all-files access screen, or the generic
